A build step that is detached from its window and later reattached stops working properly. While it is detached it loses its connection to the active item, so afterwards it no longer follows selection, fill level or completion changes. A running countdown is also frozen. It shows a stale number and never fires its alarm, and the play/pause control stays in the "running" state. The step should catch up with its item when it comes back. A countdown that was running should go on from where the clock says it is, or finish with its alarm if its time ran out while the step was away.

Today `onDetachedFromWindow` disconnects all three core slots: active item changed, display timer and hardware button. It sets each handle back to -1 and cancels `mTimer`. Nothing ever undoes this. `hActiveItemChangedHandle` is connected exactly once, at the end of `initRecipeStep`, from the constructor. So a view that goes through detach and then attach again is never told that its item was selected, deselected, completed or poured into. The view is still on screen but no longer reacts to its own model.

The timer suffers in the same way. The detach cancels the `CountDownTimer`, but `mTiming` stays true and `ivStartStop` keeps the pause image. When the view comes back, no ticks arrive and `tvSubDirection` shows whatever number it held at detach time. Pressing play does nothing, because `startTimer` is guarded by `mTiming == false`. Only pause followed by play gets it going again, and then it starts from the stale `mTimerSecsRemaining`, ignoring however long the step was away. `onFinish` never runs, so the alarm never plays. `updateUI` does not help either. For a selected timed step it installs the display timer and hardware button handlers only inside the `mTiming == false` block, so a step reattached mid-countdown does not get those handlers back.

Take a concrete case. A 90 second timer is started, and the view is detached with 60 seconds showing. It comes back 50 seconds later. Under the present lines the display still reads 60, nothing counts, and the alarm never sounds. Under the new lines the deadline is start plus 90000 ms. At reattach 80 seconds have passed, so 10000 ms remain. The display shows 10 and the countdown carries on. If the view instead comes back 70 seconds after detaching, the deadline has already passed. The step then finishes the timer as if it had fired: remaining becomes 0, the alarm plays, and the end instructions appear.

To make that possible the countdown needs a notion of time that survives the cancelled `CountDownTimer`. I add a field `mTimerDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the running countdown reaches zero, or 0 when nothing is running. `startTimer` sets it from `mTimerSecsRemaining * 1000L`. The remaining-seconds logic at the top of `startTimer` is unchanged, so a paused timer still continues from its remaining seconds and a zero count still restarts from the full `mTimerSecs`. Creating the `CountDownTimer` moves into a small helper, `scheduleCountdown`, which builds the timer for whatever is left until the deadline. Start and resume then share one code path. `onTick` keeps its rounding up, and 2350 ms left still shows 3. The deadline is based on elapsed realtime rather than wall time, so it is not disturbed by clock changes and keeps counting through sleep. That matches what a kitchen timer should do.

What `onFinish` does today — zero the count, play `core.getTimer()`, call `stopTimer`, then `updateUI` — moves into `finishTimer`. It is needed both by the live timer and by the reattach path when the deadline has passed, and I would rather not repeat the ordering comment about `updateUI` coming after the stop.

`onDetachedFromWindow` still cancels the timer so that ticks stop touching a detached view. It now also nulls `mTimer` and deliberately keeps `mTiming` and `mTimerDeadline`. A null `mTimer` with `mTiming` true then means exactly "running, but not ticking because we were detached". `stopTimer` nulls `mTimer` after cancelling it, so that state cannot arise any other way. I also mend the comment about the handles being reset to -1. The reset now also tells the attach path which handlers are missing.

A new `onAttachedToWindow` does the catching up. It uses `hActiveItemChangedHandle == -1` as its signal. The handle is connected in the constructor, so on the very first attach it is not -1 and the method does nothing beyond `super`. The first attach behaves exactly as today, and nothing new runs for views that are never detached. After a detach the handle is -1, so the method reconnects the slot and refreshes everything `onActiveItemChanged` would have refreshed. It sets `lastLevel` to the current level, recomputes the geometry, invalidates, calls `updateUI`, and then calls `setSelected` with the model's selection. It then calls `resumeTimer`. That returns unless `mTiming` is true and `mTimer` is null. Otherwise it either finishes the timer or refreshes the displayed seconds and schedules the countdown again.

The order inside `onAttachedToWindow` matters. If the item was deselected while the view was away, `updateUI` takes its deselected branch. It marks the item complete if a timer had been armed, and it calls `resetTimer`, which goes through `stopTimer` and clears `mTiming`. `resumeTimer` then sees nothing to resume and no stale countdown is restarted. If the item is still selected and was counting, `updateUI` leaves the countdown formatting alone because `mTiming` is true, and `resumeTimer` picks the count back up.

For the handlers I move the two `hDisplayTimerHandle`/`hHardwareButtonHandle` installs out of the `mTiming == false` block, so they run whenever a timed step is selected. In normal use this changes nothing. The controls are only visible while the step is selected, so a timer is only ever started on a selected step whose handlers `updateUI` has already installed, and both installs are guarded by `== -1`. The one case that changes is a selected step reattached mid-countdown, which now gets its play/pause button and core timer events back. An autostart event arriving then is harmless, because `startTimer` ignores calls while timing.

I considered moving the initial `connectActiveItemChanged` out of `initRecipeStep` and into attach, which looks tidier. But `BuildStepFragment` constructs a step and adds it afterwards, and nested steps are built inside their parent's init before being attached. Connecting only on attach would drop any change that happens in between, and it would make the first attach run `updateUI` for step kinds that never ran it during construction. Keeping the constructor connection and reconnecting only after a detach avoids both problems.

`stopTimer` changes in one more way. When it pauses a running countdown, it takes the remaining seconds from the deadline instead of trusting the last tick. The condition is `mTiming && mTimerSecsRemaining > 0 && mTimerDeadline > 0`. `resetTimer`, the timer-finished case in `onDisplayTimer` and `finishTimer` all zero `mTimerSecsRemaining` before calling `stopTimer`, so their forced zero still wins and they still switch to the end instructions. It then clears the deadline. Pausing exactly at the deadline now reads 0 and shows the end instructions rather than a last tick of 1. That is what the clock says, though in that rare race the alarm is not played.

Some edges remain. A view that is detached and never reattached still never sounds its alarm, exactly as today. `computeGeometry` on reattach uses the last measured size, and the base class probably recomputes it on the next layout anyway. `updateUI` relies on `getParent()` for moving `ivContainer`, which is safe here because the view is attached when it runs. Nested children are attached after their parent during the same dispatch, so their calls up through `rsvParent` reach an attached parent.

A test should pin down the following. A detached and reattached step reacts again to selection changes: `isSelected` follows `select` and deselection as the existing build tests check. A running timer keeps counting down across detach and attach. A timer whose deadline passes while detached shows its end instructions and is no longer timing once reattached. A first attach of a fresh step leaves it exactly as constructed.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
     private boolean mTimerMarkComplete = false;
     private String mTimerInstructionsStart = "", mTimerInstructionsEnd = "";
     private CountDownTimer mTimer;
+    // elapsedRealtime() at which a running countdown reaches zero, or 0 when no countdown is running
+    private long mTimerDeadline = 0;
     private RecipeStepView rsvParent = null;
     private boolean mTiming = false, mTimingDone = false;
     private float scrollViewPos = DEFAULT_SCROLL_POS;
@@ -93,7 +96,7 @@
         //disconnect signals/slots
         if (hActiveItemChangedHandle != -1) {
             // Each handle is reset to -1 so a later detach or deselection never disconnects it
-            // twice.
+            // twice, and so a later reattach knows which handlers need reconnecting.
             core.disconnectSlot(hActiveItemChangedHandle);
             hActiveItemChangedHandle = -1;
         }
@@ -110,11 +113,39 @@
 
         //cancel timers
         if (mTimer != null) {
-            // Cancelling stops ticks from updating views that are no longer attached.
+            // Cancelling stops ticks from updating views that are no longer attached. mTiming and
+            // mTimerDeadline are kept, so a reattach can resume the countdown where the clock says
+            // it should be.
             mTimer.cancel();
+            mTimer = null;
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The active item handler is connected during construction, so it is only missing here
+        // after an earlier detach dropped it. In that case reconnect it and catch up with any
+        // changes made to the item while we were not listening.
+        if (hActiveItemChangedHandle == -1) {
+            hActiveItemChangedHandle = core.connectActiveItemChanged(this, "onActiveItemChanged", mItem);
+
+            // the fill level may have moved while detached
+            lastLevel = mItem.getLevel();
+            computeGeometry();
+            invalidate();
+
+            // Selection may have changed while detached. updateUI reconnects the timer handlers
+            // for a selected timed step, or resets the timer if we were deselected meanwhile.
+            updateUI();
+            setSelected(mItem.isSelected());
+        }
+
+        // resume a countdown that was running when we were detached
+        resumeTimer();
     }
 
     @Override
@@ -331,15 +362,18 @@
                         llTimer.setVisibility(View.VISIBLE);
 
                         llTimerControls.setVisibility(View.VISIBLE);
-
-                        // install a signal handler for displayTimerEvents, unless one is installed
-                        if (hDisplayTimerHandle == -1)
-                            hDisplayTimerHandle = core.connectDisplayTimer(this, "onDisplayTimer", step);
-
-                        // install a signal handler for hardwareButtonEvents, unless one is installed
-                        if (hHardwareButtonHandle == -1)
-                            hHardwareButtonHandle = core.connectHardwareButton(this, "onHardwareButton", PerfectCommon.coreAppContext);
                     }
+
+                    // Handlers are installed whenever the step is selected, timing or not, so a
+                    // step reattached mid-countdown still receives timer and button events.
+
+                    // install a signal handler for displayTimerEvents, unless one is installed
+                    if (hDisplayTimerHandle == -1)
+                        hDisplayTimerHandle = core.connectDisplayTimer(this, "onDisplayTimer", step);
+
+                    // install a signal handler for hardwareButtonEvents, unless one is installed
+                    if (hHardwareButtonHandle == -1)
+                        hHardwareButtonHandle = core.connectHardwareButton(this, "onHardwareButton", PerfectCommon.coreAppContext);
                 } else {
                     // Completion is applied only if a timer was started. The flag is cleared, so
                     // it happens once per start.
@@ -651,41 +685,87 @@
             tvSubDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, timerCountdownTextSize);
             tvSubDirection.setText(Integer.toString(mTimerSecsRemaining));
 
-            // create a timer to fire after mTimerSecsRemaining
-            mTimer= new CountDownTimer(mTimerSecsRemaining*1000,100) {
-                @Override
-                public void onTick(long msLeft) {
-                    // Rounds up, so the display shows whole seconds still owed. For example, 2350
-                    // ms left shows 3 and 400 ms left shows 1. A zero appears only from onFinish
-                    // or stopTimer.
-                    mTimerSecsRemaining=(int)Math.ceil(msLeft/1000.0);
-                    tvSubDirection.setText(Integer.toString(mTimerSecsRemaining));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTimerSecsRemaining=0;
-
-                    // play the alarm sound
-                    core.audio_play(core.getTimer());
-
-                    // updateUI runs after the stop so the selected step shows the end instructions
-                    // in direction formatting.
-                    stopTimer();
-                    updateUI();
-                }
-            };
-            mTimer.start();
-        }
+            // The deadline is kept on the elapsed realtime clock, so the countdown can be resumed
+            // after the ticking timer is cancelled by a detach.
+            mTimerDeadline = SystemClock.elapsedRealtime() + mTimerSecsRemaining*1000L;
+            scheduleCountdown();
+        }
+    }
+
+    private void scheduleCountdown()
+    {
+        // create a timer to fire at mTimerDeadline
+        long msUntilDeadline = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+        mTimer= new CountDownTimer(msUntilDeadline,100) {
+            @Override
+            public void onTick(long msLeft) {
+                // Rounds up, so the display shows whole seconds still owed. For example, 2350
+                // ms left shows 3 and 400 ms left shows 1. A zero appears only from onFinish
+                // or stopTimer.
+                mTimerSecsRemaining=(int)Math.ceil(msLeft/1000.0);
+                tvSubDirection.setText(Integer.toString(mTimerSecsRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimer();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void finishTimer()
+    {
+        mTimerSecsRemaining=0;
+
+        // play the alarm sound
+        core.audio_play(core.getTimer());
+
+        // updateUI runs after the stop so the selected step shows the end instructions
+        // in direction formatting.
+        stopTimer();
+        updateUI();
+    }
+
+    private void resumeTimer()
+    {
+        // Only a countdown that is still running but lost its ticking timer to a detach needs
+        // resuming.
+        if (mTiming == false || mTimer != null)
+            return;
+
+        if (SystemClock.elapsedRealtime() >= mTimerDeadline) {
+            // the deadline passed while we were detached: finish as if the timer had fired
+            finishTimer();
+        } else {
+            // catch the display up with the clock, then carry on counting
+            mTimerSecsRemaining = secondsUntilDeadline();
+            tvSubDirection.setText(Integer.toString(mTimerSecsRemaining));
+            scheduleCountdown();
+        }
+    }
+
+    private int secondsUntilDeadline()
+    {
+        // rounds up like onTick, so 2350 ms left gives 3
+        long msLeft = mTimerDeadline - SystemClock.elapsedRealtime();
+        return msLeft > 0 ? (int)Math.ceil(msLeft/1000.0) : 0;
     }
 
     private void stopTimer()
     {
         // stop timer
         ivStartStop.setImageResource(R.drawable.build_timer_play);
+        // A pause takes what the clock says is left, even if no tick has run since a reattach.
+        // Callers that force the end set mTimerSecsRemaining to 0 first, which is kept.
+        if (mTiming && mTimerSecsRemaining > 0 && mTimerDeadline > 0)
+            mTimerSecsRemaining = secondsUntilDeadline();
         mTiming = false;
-        if (mTimer != null)
+        mTimerDeadline = 0;
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
         // Only a count that has reached zero switches to the end instructions. A pause keeps the
         // countdown showing.
         if (mTimerSecsRemaining == 0) {
